WebView content that the ads library loads with a base URL, or loads from a URL with extra request headers, has no counterpart in this bridge. Only plain data loads and plain URL loads are covered, so creatives shown the other two ways can go unreported. Cover both forms with the same tracking as the plain ones, pass every argument on to the WebView unchanged, and leave existing entry points as they are.

The bridge stands between the ads library and WebView: a static method takes the WebView and the call's arguments, tells the tracking classes about the content, then makes the real call. The present lines end in two such calls, webView.loadData(data, s2, s3) and webView.loadUrl(url), each preceded by SafeDKWebAppInterface.a with the same WebView and content. WebView has two close relatives of these, loadDataWithBaseURL and the loadUrl form that takes a header map. Neither fits the existing methods, because there is no parameter to carry a base URL, a history URL or headers.

Folding the new forms into the existing methods would lose something. With data "<html>ad</html>" and a base URL, going through webView.loadData drops the base URL, so relative links and same-origin checks in the creative behave differently. With "about:blank" and a header map holding X-Test = 1, webView.loadUrl(url) sends no header. With a method of its own for each form, the first ends in webView.loadDataWithBaseURL with all five values, and the second in webView.loadUrl(url, additionalHttpHeaders) with the map intact. In both cases SafeDKWebAppInterface.a still receives the content first.

For the base URL form I report the markup itself, not the base URL, since the markup is the creative. It goes to CreativeInfoManager.a with webView.toString(), and then to SafeDKWebAppInterface.a. For the header form the URL is what matters, so it goes through NetworkBridge.logWebviewLoadURLRequest. I considered having the plain URL method call the new one with an empty map, but that changes which WebView method existing callers reach. Keeping the two separate leaves the plain path alone and avoids reporting one load twice.

Null arguments need no special branch. A null base URL or history URL is legal for WebView and is simply passed along; the log line joins the base URL onto a string, so null prints as text. Headers can carry tokens, so I keep them out of the log and say so in a short comment. The header method shares its name with the plain one but has a third parameter, so two-argument calls still resolve as before. The code that redirects the library's WebView calls here probably has to learn the two new signatures before they take effect, and that still has to be checked.

A test with a mocked WebView should pin down that loadDataWithBaseURL receives the five values in order, particularly that MIME type and encoding are not swapped, and that the header form passes on the very map it was given. It should also confirm that the plain methods still reach loadData and the one-argument loadUrl.

@@ -101,6 +101,21 @@
 
     }
 
+    public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+
+
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL baseUrl=" + baseUrl + ", data=" + data);
+
+        // the markup is the creative, the base URL only resolves its relative links
+        CreativeInfoManager.a("com.google.ads.interactivemedia.v3", data, webView.toString(), "com.google.ads.interactivemedia.v3");
+
+
+        SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", webView, data);
+        webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+
+    }
+
     public static void webviewLoadUrl(WebView webView, String url) {
 
 
@@ -114,4 +129,19 @@
         webView.loadUrl(url);
 
     }
+
+    public static void webviewLoadUrl(WebView webView, String url, Map<String, String> additionalHttpHeaders) {
+
+
+        Logger.d("InteractiveMediaAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/InteractiveMediaAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        // the headers may carry tokens, so only the url is logged
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers url=" + url);
+
+        NetworkBridge.logWebviewLoadURLRequest("com.google.ads.interactivemedia.v3", webView, url);
+
+
+        SafeDKWebAppInterface.a("com.google.ads.interactivemedia.v3", webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+
+    }
 }
